The crop box places the area's corners by scaling x and y separately from the image size to the box size. That is only right when the image is stretched to fill the box. When the image is drawn fitted inside the box with its proportions kept, the handles land in the wrong places. For example, a 4000 by 3000 photo in a square box is letterboxed, yet the corners are spread over the full height.

Callers should be able to say that the image is shown fitted and centred, so that the corners follow the picture. Existing callers must keep today's stretched mapping.

Today invokeSuspend reads the box's IntSize from startState and unpacks the width from the high 32 bits and the height from the low 32. It gets the ImageCropArea from onDispose and returns early on a null area or any non-positive dimension. Otherwise it computes scaleX as the box width over the image width and scaleY as the box height over the image height. Each corner is multiplied by those two factors, and the results go into endState as a CropRect and into the four corner states. Finally onEffect receives the box size.

The two factors differ whenever the box's proportions differ from the image's. The comment above the scaling says so itself: a 4000 by 3000 image in a 1000 by 1000 box gives 0.25 and about 0.333. That mapping assumes the image is stretched to fill the whole box. A crop screen rarely draws a photo that way. It usually fits the image inside the box with its proportions kept, which leaves bands on two sides. In that layout the handles drift away from the picture. A corner at the image's origin should sit at the top of the visible picture, 125 pixels down in the example, but today it sits at the top of the box.

The mapping cannot be changed outright, because the only caller builds the task with the existing nine-argument constructor. Whatever layout it currently pairs with depends on the stretched mapping. So I am adding an option rather than changing the default.

I will add a final boolean field, keepAspectRatio, next to the states. A second public constructor takes this flag just before the continuation. The existing constructor keeps its exact signature and delegates to the new one with false, so every current call compiles and behaves as before. The create override has to copy the flag too. Otherwise a relaunch through invoke, which always goes via create, would quietly drop back to the stretched mapping.

I also considered a few alternatives. One is to read the layout from yet another MutableState so it can change while the effect lives. That would widen the constructor with a state nobody needs to watch, and this task is rebuilt anyway when the box size or the area changes. Another is to let callers pass an arbitrary content rectangle. That is more general, but it pushes the fitting arithmetic onto every caller, and fitted-and-centred is the case that actually comes up. A plain boolean captured at construction is the smallest change that covers it.

When the flag is set, the math takes the smaller of the two factors as a single uniform scale. It then centres the scaled image. The horizontal offset is half of the box width minus the image width times that scale, and the vertical offset is computed the same way with the heights. Along the axis that the image fills, the offset comes out as zero, and along the other axis it equals the band size. Each corner becomes its image coordinate times the scale plus the offset.

Here is the example from the existing comment: a 4000 by 3000 image in a 1000 by 1000 box. The current code maps a corner at (2000, 1500) to (500, 500) and a corner at (0, 0) to (0, 0). With keepAspectRatio the scale is 0.25 and the picture spans 1000 by 750. That leaves an offset of 0 horizontally and 125 vertically. The centre corner still lands at (500, 500), since (500, 375) plus (0, 125) gives that, and the origin corner lands at (0, 125). A 3000 by 4000 portrait image in the same box gives offsets of 125 horizontally and 0 vertically instead. When the image and the box share a ratio, both factors are equal and both offsets are zero, so the two modes agree.

The early return still runs before any of this. It covers a missing area and zero or negative sizes, so neither the division nor the offset arithmetic ever sees a zero image dimension. The offsets are computed as floats, so odd leftovers such as a 1001-pixel box simply give half-pixel offsets and nothing is rounded. Corners outside the image stay outside the picture after mapping. That matches today's behaviour, and clamping is not part of this task.

Some things stay as they are in both modes. endState still gets the corners in clockwise order from top-left, with area.imageSize and area.noCropEnabled passed through unchanged. fromState, toState, bottomState and alphaState still get top-left, top-right, bottom-left and bottom-right. onEffect still receives the whole box size as an android.util.Size. In fitted mode the magnifier is told the box size, not the picture's size. That is probably what the page wants, since the corners are now in box coordinates including the offset, but it still has to be checked against how the magnifier uses that size.

Some comments have to be updated so they stay true. The header comment and the class Javadoc should say that the corners can also be placed for a fitted, centred image. The comment above the scaling should give the fitted result for its own example next to the stretched one. The new field and the new constructor each get a short Javadoc in the style of the existing field docs.

A test should pin down several cases. First, the nine-argument constructor still produces (500, 500) and (0, 0) for the two example corners. Second, with the flag set, the same inputs give (500, 500) and (0, 125). Third, a portrait image gives a horizontal offset of 125 instead. Fourth, a matching aspect ratio gives identical results in both modes. Fifth, a task produced by create keeps the flag. And sixth, a null area or a zero-sized box still leaves all five states untouched and skips onEffect.

No new imports are needed. Math.min comes from the standard library, and everything else is already in use here.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that converts a crop area given in image pixels into the coordinate space of the
- * box on screen. invoke builds a fresh copy through create and runs invokeSuspend at once; that
+ * box on screen, either stretched to fill the box or, with keepAspectRatio, fitted and centred in
+ * it. invoke builds a fresh copy through create and runs invokeSuspend at once; that
  * reads the box size from startState and the area from onDispose, then writes five states and
  * finally calls onEffect. Nothing suspends, so each launch finishes in one pass.
  */
@@ -31,7 +32,8 @@
 
 /*
  * The crop box's placement (launched by DisposableEffectBlock whenever the box's size or the page's area changes):
- * once the box has a size, the area's corners are scaled from the image to the box and kept as the box's CropRect
+ * once the box has a size, the area's corners are scaled from the image to the box (per axis, or uniformly and
+ * centred when keepAspectRatio is set) and kept as the box's CropRect
  * (endState) and the four corner points (fromState top-left, toState top-right, bottomState bottom-left, alphaState
  * bottom-right), and the box's size goes to onEffect (the page's size for the magnifier).
  */
@@ -55,11 +57,28 @@
     public final MutableState toState;
     public final MutableState bottomState;
     public final MutableState alphaState;
+    /**
+     * When true, the image is taken to be drawn fitted inside the box with its proportions kept and
+     * centred, so corners use one uniform scale plus the letterbox offset; when false, each axis is
+     * stretched to fill the box.
+     */
+    public final boolean keepAspectRatio;
 
     public DisposableEffectTask(Function1 onEffect, Function0 onDispose, MutableState startState, MutableState endState,
             MutableState fromState, MutableState toState, MutableState bottomState, MutableState alphaState,
             Continuation continuation) {
+        this(onEffect, onDispose, startState, endState, fromState, toState, bottomState, alphaState, false, continuation);
+    }
+
+    /**
+     * Same as the constructor above, but with keepAspectRatio set the image is assumed to be fitted
+     * and centred inside the box rather than stretched to fill it.
+     */
+    public DisposableEffectTask(Function1 onEffect, Function0 onDispose, MutableState startState, MutableState endState,
+            MutableState fromState, MutableState toState, MutableState bottomState, MutableState alphaState,
+            boolean keepAspectRatio, Continuation continuation) {
         super(2, continuation);
+        this.keepAspectRatio = keepAspectRatio;
         this.onEffect = onEffect;
         this.onDispose = onDispose;
         this.startState = startState;
@@ -75,7 +94,7 @@
         // Copies every captured state into a new instance so each launch runs with its own
         // continuation.
         return new DisposableEffectTask(onEffect, onDispose, startState, endState, fromState, toState, bottomState, alphaState,
-                continuation);
+                keepAspectRatio, continuation);
     }
 
     @Override
@@ -103,13 +122,24 @@
             return Unit.INSTANCE;
         }
         // Separate x and y factors: a 4000 by 3000 image in a 1000 by 1000 box gives 0.25 and
-        // about 0.333, so a corner at (2000, 1500) lands at (500, 500).
+        // about 0.333, so a corner at (2000, 1500) lands at (500, 500). With keepAspectRatio both
+        // factors become the smaller one, 0.25, and the 1000 by 750 picture is centred with 125
+        // above and below, so (2000, 1500) still lands at (500, 500) and (0, 0) at (0, 125).
         float scaleX = width / (float) area.imageSize.getWidth();
         float scaleY = height / (float) area.imageSize.getHeight();
-        Offset topLeft = Offset.of(area.topLeft.x * scaleX, area.topLeft.y * scaleY);
-        Offset topRight = Offset.of(area.topRight.x * scaleX, area.topRight.y * scaleY);
-        Offset bottomRight = Offset.of(area.bottomRight.x * scaleX, area.bottomRight.y * scaleY);
-        Offset bottomLeft = Offset.of(area.bottomLeft.x * scaleX, area.bottomLeft.y * scaleY);
+        float offsetX = 0f;
+        float offsetY = 0f;
+        if (keepAspectRatio) {
+            float scale = Math.min(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+            offsetX = (width - area.imageSize.getWidth() * scale) / 2f;
+            offsetY = (height - area.imageSize.getHeight() * scale) / 2f;
+        }
+        Offset topLeft = Offset.of(area.topLeft.x * scaleX + offsetX, area.topLeft.y * scaleY + offsetY);
+        Offset topRight = Offset.of(area.topRight.x * scaleX + offsetX, area.topRight.y * scaleY + offsetY);
+        Offset bottomRight = Offset.of(area.bottomRight.x * scaleX + offsetX, area.bottomRight.y * scaleY + offsetY);
+        Offset bottomLeft = Offset.of(area.bottomLeft.x * scaleX + offsetX, area.bottomLeft.y * scaleY + offsetY);
         // Packed offsets go in clockwise from top-left, with the area's image size and
         // noCropEnabled passed through unchanged.
         endState.setValue(new CropRect(topLeft.packedValue, topRight.packedValue, bottomRight.packedValue, bottomLeft.packedValue,
